The four static greeting printers (printHail, printHi, printSalutations and printHey) take a String[] args but throw it away: whatever is passed, they print the bare word "Hello". A caller that hands them names gets no sign they were seen. I would like the greeting to address the people named in args, skipping empty or blank entries and joining several names in a readable way. When no usable name is given, including a null array, the output must stay exactly "Hello". All four printers should behave the same for the same input.

Each of the four static printers has the shape of an entry point, taking a String[] args, and each body is the single statement System.out.println("Hello"). The javadoc on printHail says outright that args is ignored, which is why callers may pass null. The parameter exists, but nothing reads it. That is the gap. The method signature invites input, and the output never reflects any.

The feature is small and belongs to these printers alone: put the names from args into the greeting. The main design question is how much of the array to use. A main-style array usually holds separate words, so someone passing {"Ann", "Bob"} most likely means two people. Reading only args[0] would silently drop the rest, the same kind of surprise as today's behaviour, just smaller. So I will use every entry.

Entries can be unusable. Because these methods look like entry points, an entry can be null, empty or pure whitespace, for example when a caller builds the array from a split string. Throwing on such entries would go against the current promise that null is acceptable. I will skip null and blank entries and trim the rest, so " Ann " becomes "Ann". If nothing usable is left, the line is plain "Hello", exactly as today. A null array, an empty array and an array of blanks therefore all keep their current output, and only callers who really pass names see a difference.

For formatting, I keep "Hello" as the fixed prefix so the no-name case stays byte for byte identical. With names present, a comma and a space follow, then the names. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are separated by ", " with " and " before the last, giving "Hello, Ann, Bob and Cy". I am leaving out a trailing exclamation mark or other punctuation. The current text has none, and adding some would make the named and unnamed forms look inconsistent.

The four printers are identical today. One option is to write the name handling into each of them. That copies the same dozen lines four times and lets them drift apart. Instead I will add one private static helper, buildGreeting, that turns args into the line, and each printer will print what it returns. The helper stays private, so the class gains no new public surface, and the four public names and signatures are unchanged. Any existing caller still compiles and still calls the same methods.

The helper does its work in two passes. The first collects the trimmed non-blank entries into a List. The second joins them with a StringBuilder: before each name except the first, it appends " and " if that name is the last one and ", " otherwise. Collecting first is what makes the "and" land correctly. If the loop ran over the raw array, a blank final entry would leave " and " attached to a name that gets skipped. This needs java.util.ArrayList and java.util.List. The file currently imports only java.util.Date, so both imports go next to it in alphabetical order.

The comments need the same care. The printHail javadoc would become false, so it will say that the names in args follow "Hello", that with no usable names the line is plain "Hello", and that args may still be null. The other three printers have no javadoc today. Each gets a short one saying it prints the same line as printHail for the same args, so a reader does not assume they still ignore their argument. The class header comment describes the printers only as "static greeting printers". I will extend that phrase to say they address any names passed in args and rewrap the paragraph. The rest of that comment, about the field-less instance methods, stays unchanged, though its claim that most methods are exception wrappers is already false: only seven of the twenty methods are.

Here is how one input behaves now and after the change. With args = null, printHi prints "Hello" now and prints "Hello" afterwards, because the helper checks for null before iterating. With args = {" Ann ", "", null, "Bob", "Cy"}, printHey prints "Hello" now. Afterwards the helper collects ["Ann", "Bob", "Cy"], and the line is "Hello, Ann, Bob and Cy". With args = {"   "} the collected list is empty and the output is still "Hello".

There are a few edge cases I am deliberately leaving alone. I am not de-duplicating names, so {"Ann", "Ann"} gives "Hello, Ann and Ann". Repeating what the caller passed is more honest than guessing what they meant. Internal whitespace inside a name, as in "Mary Ann", is kept, because only the ends are trimmed. I am not escaping or filtering characters, since the output goes to System.out the same way the current fixed string does. Very long arrays just produce a long line, which matches the simple nature of these printers.

The instance methods are out of scope: the exception wrappers, the Date factories, the clock checks and the idle loops. They have nothing to do with args, and changing them would mix a second purpose into this change. In particular, the up-to-three clock reads in the checkClock methods are described in the checkClockSix javadoc, so I leave them as they are.

Testing has to go through the public printers, because the helper is private. A test can swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should pin that null, an empty array and an all-blank array each print exactly "Hello" plus the line separator, which protects the unchanged case. It should also pin {"Ann"} to "Hello, Ann", {"Ann", "Bob"} to "Hello, Ann and Bob", and the mixed five-entry array above to "Hello, Ann, Bob and Cy", which covers trimming, skipping and the three-name join together. Running the same cases through all four printers confirms they share the behaviour and makes any later drift show up at once.

To check compatibility: no caller can be broken at compile time, because no signature changes. The only behavioural difference is the one the task asks for, a named greeting when names are supplied. Callers relying on the old doc's permission to pass null keep that guarantee.

@@ -1,33 +1,73 @@
 /*
- * Supplies static greeting printers and stateless instance methods that convert a checked
- * exception into a thrown RuntimeException, return Date objects for the current instant, classify
- * successive wall-clock reads, or loop ten times without effect. The class declares no fields, so
- * the methods share nothing and may be called in any order. Most methods here are exception
- * wrappers that end by throwing.
+ * Supplies static greeting printers that address any names passed in args, and stateless
+ * instance methods that convert a checked exception into a thrown RuntimeException, return Date
+ * objects for the current instant, classify successive wall-clock reads, or loop ten times without
+ * effect. The class declares no fields, so the methods share nothing and may be called in any
+ * order. Most methods here are exception wrappers that end by throwing.
  */
 package com.gartatra.invoice.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopSpinner {
 
     /**
-     * Prints "Hello"; args is ignored, so callers may pass null.
+     * Prints "Hello" followed by the trimmed, non-blank names in args, such as "Hello, Ann and
+     * Bob"; with no usable names the line is plain "Hello". args may be null.
      */
     public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as printHail for the same args.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as printHail for the same args.
+     */
     public static void printSalutations(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as printHail for the same args.
+     */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the greeting printers. Null and blank entries are skipped and the
+     * rest are trimmed. With no names left the line is "Hello"; otherwise one name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and three or more are separated by commas with
+     * "and" before the last.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
